The app tests only open a couple of dashboard tiles ("Central News", "East Staff"). Nothing shows that the other tiles open a screen under their own title and that back returns cleanly. Recreation is only tried on the bare dashboard, and retry is only tried once the server is already back up.

The stub server also fails badly on a path with no stub file. It sends a 200 and then breaks off, instead of giving a clear failure.

Wanted: broader navigation, back-stack, recreation and retry coverage, and a stub server that gives every request a definite answer.

The test drives MainActivity against a local HttpServer whose single handler drops the leading slash from the request path, counts it in `requests`, sends headers with `down ? 503 : 200` and a length of 0, and then writes `Files.readAllBytes(Paths.get("stubs/district", path))`. The order matters. For a path that has no stub file, the headers have already gone out as a 200 before `readAllBytes` throws. The exchange is never closed by the handler, and the exception escapes into the server. The app probably sees a success status followed by a broken or hanging stream, not a clean failure.

Two examples show the difference. Today, a request for "pages/7" with a stub present gets a 200 and the file. A request for "" (the bare root) gets a 200, then an IOException because the target is the stub directory itself. With the new handler, the first is unchanged. The second gets a 404 with no body and a closed exchange, and it is still counted under "" in `requests`.

This matters now because I want a test that opens every tile on the dashboard. Whether every one of those screens has a stub file still has to be checked. I do not want one missing file to turn into a ten-second `waitFor` timeout or a stray exception on a server thread. So the handler first resolves the file and checks it with `Files.isRegularFile`. If the check fails, it answers `sendResponseHeaders(404, -1)`, where -1 means no body, and closes the exchange. Otherwise it carries on exactly as before and reuses the resolved `Path` for the read.

The count is still merged before the check, so a missing stub is visible in `requests` as well. A missing stub answers 404 even while `down` is set. That is acceptable because it is a fault in the fixtures, not a simulated outage. The class comment that says the server answers 503 while down needs a clause about the 404, and `java.nio.file.Path` becomes an import.

On the navigation side, `tappedTileOpensItsScreenBackReturnsThenLeaves` checks titles but never the back stack. The no-dashboard test reads the back stack entry name once, through `getBackStackEntryAt(0).getName()`. Reading the whole stack as a list of names is the clearer check, and several tests will want it. So I add a small static helper that walks `getBackStackEntryCount()` and collects each entry's name, bottom first.

A second helper keeps only the tiles from `rows(grid, null)`. Headers are always rendered with a leading "# ": the image header is "# [image] " and the settings header is "# ". Filtering on `startsWith("# ")` leaves exactly the tiles.

From the expected row string in the layout test, that is sixteen tiles: six in the district section, three each for the two high schools, two for the elementary school, then Settings and Privacy Policy. A third helper, an instance method because `requests` is an instance field, sums every count in the map. That lets the retry test reason about requests without knowing the navigation path's name.

In the existing tapped-tile test I pin the stack as well as the title. After tapping "Central News" the stack should be exactly ["Central News"], and after back it should be empty. The no-dashboard test shows that a push with a null title is named after the fragment's `getTitle`, so a tile push, which passes its title, should be named after it.

The no-dashboard test currently stops after the push of `SchoolListFragment`. I extend it the same way the dashboard test ends. One back should pop the push, leave `NotificationListFragment` in the frame and bring the title back to "Notifications" with an empty stack. A second back should finish the activity.

That relies on the title being read again from the new top screen on a pop. The dashboard test already shows this happening for the dashboard itself. I call `screen(activity)` before the checks so the looper runs and any pending pop is committed.

The new sweep test taps each tile through `rows(grid, tile)`, which matches a whole row and therefore never a header. Settings is the exception the existing test documents: it leaves "Dashboard" as the title, and here I also require that it pushes nothing. Every other tile must put its name in the title and as the single stack entry. Back must then show a `DashboardFragment` under the title "Dashboard" with an empty stack. Each assertion carries the tile name as its message, so a failure says which tile broke.

I reuse the same `grid` across taps just as the existing test does after its first back. I also assert the tile count of 16 up front. That way a change to the stub's navigation shows up as a count mismatch rather than as a silently shorter loop.

Recreation is only covered on the dashboard today. I add a case that opens "Central News", records its content and fragment class, and recreates through the controller. The fragment manager should restore the pushed screen of the same class above the dashboard under the name "Central News". The list should show the same post again, "Cougars win regional final - 2026-11-20\n", and back should still reach the dashboard.

I deliberately do not assert request counts here. Unlike the navigation list, the news list may well be fetched again after recreation, and that is not what this test is about.

The failure test flips `down` off before its single click, so the path where a retry itself fails is never exercised. The new case keeps `down` set and clicks retry twice. Each click must show progress straight away, since the existing test documents that the click calls get synchronously. After each click, the test waits for retry to come back and checks that progress is GONE again.

It also checks that `total()` has grown by exactly one per click and that the frame is still empty. Counting against a snapshot taken after the first failure keeps this independent of which path navigation uses. The server merges the count before answering, so by the time retry is visible again the count is already in. Finally it clears `down`, clicks once more, and waits for the dashboard, as the existing test does.

All helpers stay static except the total, which needs the instance map. The signatures of `launch`, `rows`, `dashboard` and `content` are untouched, and their results do not change. The only observable server difference is the 404 for paths without a stub file.

@@ -32,12 +32,14 @@
 
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.*;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
-// Runs the app against stubs/district, served on a free port; while down it answers 503.
+// Runs the app against stubs/district, served on a free port; while down it answers 503, and a
+// path with no stub file answers 404.
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
@@ -61,10 +63,18 @@
             // the counter key and the file name under the stub folder.
             String path = exchange.getRequestURI().getPath().substring(1);
             requests.merge(path, 1, Integer::sum);
+            // A path with no stub file is still counted, but answers 404 with no body (length -1),
+            // so the request fails at once instead of breaking off after a 200.
+            Path file = Paths.get("stubs/district", path);
+            if (!Files.isRegularFile(file)) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // Length 0 selects chunked encoding so the body can follow; while down, the stub body
             // is still sent, but with a 503.
             exchange.sendResponseHeaders(down ? 503 : 200, 0);
-            exchange.getResponseBody().write(Files.readAllBytes(Paths.get("stubs/district", path)));
+            exchange.getResponseBody().write(Files.readAllBytes(file));
             exchange.close();
         });
         server.start();
@@ -158,6 +168,36 @@
         return rows;
     }
 
+    // The names of the back stack entries, bottom first; empty when nothing is pushed.
+    static List<String> backStack(Activity activity) {
+        FragmentManager manager = activity.getFragmentManager();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            names.add(manager.getBackStackEntryAt(i).getName());
+        }
+        return names;
+    }
+
+    // The grid's tiles in order; every header row starts with "# " and is left out.
+    static List<String> tiles(RecyclerView grid) {
+        List<String> tiles = new ArrayList<>();
+        for (String row : rows(grid, null)) {
+            if (!row.startsWith("# ")) {
+                tiles.add(row);
+            }
+        }
+        return tiles;
+    }
+
+    // Every request the server has counted so far, whatever its path.
+    int total() {
+        int total = 0;
+        for (int count : requests.values()) {
+            total += count;
+        }
+        return total;
+    }
+
     @Test
     public void districtSerializeCreateAndToString() {
         // Keys are the capitalised names. toString puts State before Name and prints null for a
@@ -230,11 +270,14 @@
         assertEquals("Dashboard", activity.getTitle());
         rows(grid, "Central News");
         assertEquals("Central News", activity.getTitle());
+        // The tile pushes one entry, named after its title.
+        assertEquals(Collections.singletonList("Central News"), backStack(activity));
         // The news list holds the stub's one post, shown as its title and date.
         assertEquals("Cougars win regional final - 2026-11-20\n", content(activity));
         // Back pops the news screen, and the title is read again from the dashboard.
         activity.onBackPressed();
         assertEquals("Dashboard", activity.getTitle());
+        assertEquals(Collections.emptyList(), backStack(activity));
         rows(grid, "East Staff");
         assertEquals("East Staff", activity.getTitle());
         // The first back returns to the dashboard; the second finds an empty stack and finishes.
@@ -267,6 +310,14 @@
         screen(activity);
         assertEquals("Schools", activity.getTitle());
         assertEquals("Schools", activity.getFragmentManager().getBackStackEntryAt(0).getName());
+        // Back pops the push and the title is read again from the root; a second back finds an
+        // empty stack and finishes.
+        activity.onBackPressed();
+        assertTrue(screen(activity) instanceof NotificationListFragment);
+        assertEquals("Notifications", activity.getTitle());
+        assertEquals(Collections.emptyList(), backStack(activity));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -285,6 +336,29 @@
         retry.performClick();
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(View.GONE, retry.getVisibility());
+        waitFor(() -> screen(activity) instanceof DashboardFragment);
+    }
+
+    @Test
+    public void aRetryWhileStillDownFailsAgainWithOneRequestPerClick() throws Exception {
+        down = true;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View progress = activity.getProgressIndicator();
+        View retry = activity.getRetryButton();
+        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        // Counted after the first failure, so every later request comes from a click.
+        int before = total();
+        for (int i = 1; i <= 2; i++) {
+            retry.performClick();
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            // The repeated request gets a 503 as well, so retry comes back and progress goes.
+            waitFor(() -> retry.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, progress.getVisibility());
+            assertEquals(before + i, total());
+            assertNull(screen(activity));
+        }
+        down = false;
+        retry.performClick();
         waitFor(() -> screen(activity) instanceof DashboardFragment);
     }
 
@@ -312,4 +386,48 @@
         activity.selectItem(41);
         assertEquals("<h1>Mt. Washington Elementary</h1>", content(activity));
     }
+
+    @Test
+    public void everyTileButSettingsOpensAScreenTitledAfterItAndBackEmptiesTheStack() throws Exception {
+        MainActivity activity = launch();
+        RecyclerView grid = dashboard(activity);
+        List<String> tiles = tiles(grid);
+        // All the stub's tiles, Settings and Privacy Policy among them, so a shorter list fails
+        // here rather than silently skipping screens.
+        assertEquals(16, tiles.size());
+        for (String tile : tiles) {
+            rows(grid, tile);
+            if (tile.equals("Settings")) {
+                // Settings leaves the dashboard showing and pushes nothing.
+                assertEquals("Dashboard", activity.getTitle());
+                assertEquals(Collections.emptyList(), backStack(activity));
+                continue;
+            }
+            // Called for its looper idle, which commits the push.
+            screen(activity);
+            assertEquals(tile, tile, activity.getTitle());
+            assertEquals(tile, Collections.singletonList(tile), backStack(activity));
+            activity.onBackPressed();
+            assertTrue(tile, screen(activity) instanceof DashboardFragment);
+            assertEquals(tile, "Dashboard", activity.getTitle());
+            assertEquals(tile, Collections.emptyList(), backStack(activity));
+        }
+    }
+
+    @Test
+    public void recreationOnAnOpenedScreenKeepsItsStackAndContent() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        rows(dashboard(controller.get()), "Central News");
+        String content = content(controller.get());
+        Class<?> type = screen(controller.get()).getClass();
+        controller.recreate();
+        MainActivity activity = controller.get();
+        // The pushed screen comes back above the dashboard under its name, and shows the same list.
+        assertEquals(type, screen(activity).getClass());
+        assertEquals(Collections.singletonList("Central News"), backStack(activity));
+        assertEquals(content, content(activity));
+        activity.onBackPressed();
+        assertTrue(screen(activity) instanceof DashboardFragment);
+        assertEquals("Dashboard", activity.getTitle());
+    }
 }
